Deleting roles from the role list is only reliable when nothing else changes the list before the server answers. If a second role is deleted before the first answer, or the list reloads in the meantime, the success message can name the wrong role, the wrong row can disappear, or the screen can fail on a row that no longer exists. The message and the removed row should always belong to the role that was confirmed. If that role has already left the list, only the message should appear. If an answer cannot be matched to a role, the list should reload.

The confirm listener calls `presenter.removeRole(data?.postId, position)`, so the request itself carries the right role id. The trouble starts when the answer arrives. `onRoleRemoved` receives only a position, reads `adapter?.items?.get(position)?.postName` for the toast, and then calls `adapter.removeItemAt(position)`. Both lines assume that the row index from the moment of the tap still points to the same role.

Nothing in this flow guarantees that. The position is fixed when the row is tapped, then the user reads a dialog, and then the server has to answer. In that interval an earlier deletion can be answered and move every later row up by one. `loadOnResume = true` also suggests that coming back to the screen replaces the rows, for example when someone else has added or deleted a role in between.

Take three rows, Cashier at 0, Guide at 1 and Manager at 2. The user confirms the deletion of Cashier and then of Guide before either answer arrives, so the presenter gets positions 0 and 1. The first answer removes Cashier and leaves Guide at 0 and Manager at 1. The second answer passes 1, so the present lines show 成功删除"Manager"岗位 and remove Manager. Guide no longer exists on the server but stays in the list, while Manager still exists but is gone from it.

With the same rows, deleting Cashier and Manager is worse. The positions are 0 and 2, and after the first answer only two items are left. `get(2)` on an ordinary list of two items then throws an `IndexOutOfBoundsException`, so a deletion that succeeded on the server ends as a failure on the screen.

The cause is that the answer identifies a row when it should identify a role. The smallest fix would be to capture the role in a single field when the user confirms. That breaks as soon as two deletions are in flight, which is exactly the case above. A map keyed by the position has the same weakness in a subtler form: after Cashier is removed, Manager stands at 1 while the unanswered deletion of Guide is also filed under 1, so one entry overwrites the other.

I therefore give each confirmed deletion its own number from a counter, keep the `RoleBean` in `pendingRemovals` under that number, and pass the number to the presenter in the place where the position went. When the number comes back, `pendingRemovals.remove(position)` gives exactly the role that was confirmed. The toast takes `postName` from that kept role, and `findRow` looks up the row by `postId` at that moment. I compare ids rather than object references, because a reload probably creates new `RoleBean` instances for the same roles.

For the first example, Cashier gets number 1 and Guide gets number 2. The first answer removes Cashier. The second answer finds Guide under number 2, shows 成功删除"Guide"岗位, finds Guide at row 0 and removes it, which leaves Manager. In the second example, the answer for Manager finds it at row 1 of the two remaining items, so no index goes out of range. The order in which the answers arrive no longer matters either.

This relies on the presenter returning the number unchanged and not using it as a row index itself. That is probably so, since `onRoleRemoved` already treats the value as the one passed in by the listener, but it has to be checked in the presenter before this goes in. The alternative is to change the contract so that the callback carries the id or the whole role. That would be cleaner to read, but it touches the interface and its implementation for something this screen can solve alone. The parameter keeps its name `position` because the contract declares the method, so a comment has to say that it is now a number and not a row.

Two cases need a defined result. If a reload has already dropped the deleted role, `findRow` returns -1, the toast still appears because the deletion did succeed, and no row is touched. If the number has no kept role, which happens when the tapped row had no data or when the number was never given out, the screen cannot tell what was deleted. Guessing a row would bring the old problem back, so it calls `reload()` and shows no message. A null position still returns early, as it does today.

A deletion that the server refuses probably never reaches `onRoleRemoved`, so its entry stays in the map. That is harmless, because numbers are not reused within the life of the activity and the stale entry can never be matched to a later answer. The cost is one small object per refused deletion until the screen closes. For the same reason I do not block a second attempt on a role that is still waiting: without a failure signal, such a block could keep the user from retrying.

The comments have to follow the behaviour. The header says that the callback removes the row locally, which should now explain that the row is found through the role. The remark about reading the name before `removeItemAt` loses its point, because the name no longer comes from the adapter. Next to `loadOnResume` I want a short warning that rows can change while a deletion is waiting, since that setting is one of the reasons for this design.

Tests should hold back the presenter's answers and release them deliberately. One should confirm rows 0 and 1 of three and answer in that order, then check both messages and that only the third role remains. Another should do the same with rows 0 and 2, which covers the index failure. A third should replace the items with new beans before the answer, once with the role at another row and once without it. The last should pass an unknown number and check that the list reloads with no message and no local removal.

@@ -2,7 +2,9 @@
  * Lists the shop's roles (posts) using RoleListAdapter, with data from RoleListPresenterImpl.
  * Adding, editing and deleting are each gated by a permission string. Edits return through
  * onActivityResult, which reloads the list and forces a permission refresh. Deletion goes through
- * a confirm dialog, and the presenter's onRoleRemoved callback then removes the row locally.
+ * a confirm dialog. Each confirmed deletion gets its own number, which the presenter hands back
+ * through onRoleRemoved. The role kept under that number is then looked up in the list, and its row
+ * is removed locally, wherever it stands by then.
  */
 package com.mellaro.merchant.android.retail.shop.subuser.role
 
@@ -28,9 +30,23 @@
 class RoleListAct : BaseMvpListActivity<RoleListContract.RoleListPresenter, RoleListContract.RoleListView,
         PageBean<RoleBean>, RoleBean>(), RoleListContract.RoleListView {
 
+    /**
+     * Roles whose deletion is confirmed but not answered yet, by the number given to the presenter.
+     * An entry whose deletion fails stays here unused, because numbers are never given out twice.
+     */
+    private val pendingRemovals = mutableMapOf<Int, RoleBean>()
+
+    /**
+     * The number of the latest confirmed deletion. It only ever grows, so two deletions in flight
+     * cannot be mixed up, even if both roles stood at the same row when they were tapped.
+     */
+    private var lastRemovalNumber = 0
+
     override fun initOptions() {
         super.initOptions()
         // Set after super.initOptions() so the base defaults cannot overwrite it.
+        // Rows can therefore be replaced while a deletion is waiting for its answer, so a row index
+        // must not be kept across a request.
         loadOnResume = true
     }
 
@@ -74,18 +90,50 @@
                 if (AppPermsRepository.hasPermission("system:user:subuser:role:del", view.context)) {
                     TipDialog(
                         DialogBuilder<String>().setContent(getString(R.string.retail_ba_role_delete_hint))
-                            .setListener { presenter.removeRole(data?.postId, position) }
+                            .setListener { sendRoleRemoval(data) }
                     ).show(supportFragmentManager, "del")
                 }
             }
         }
     }
 
+    /**
+     * Sends the confirmed deletion of [role] under a number of its own. The role is kept until the
+     * answer arrives, because its row may have moved or disappeared by then.
+     */
+    private fun sendRoleRemoval(role: RoleBean?) {
+        val removalNumber = ++lastRemovalNumber
+        role?.let { pendingRemovals[removalNumber] = it }
+        presenter.removeRole(role?.postId, removalNumber)
+    }
+
+    /**
+     * Despite its name in the contract, [position] is the number that [sendRoleRemoval] gave to the
+     * presenter, not a row index.
+     */
     override fun onRoleRemoved(position: Int?) {
-        // The name is read before removeItemAt, so the toast names the role that is being deleted.
         position ?: return
-        showToast("成功删除\"${adapter?.items?.get(position)?.postName}\"岗位")
-        adapter.removeItemAt(position)
+        val role = pendingRemovals.remove(position)
+        if (role == null) {
+            // Something was deleted, but it is unknown which role. Load the list again rather than
+            // guess a row.
+            reload()
+            return
+        }
+        // The name comes from the kept role, so it is right even if the row is already gone.
+        showToast("成功删除\"${role.postName}\"岗位")
+        val row = findRow(role)
+        if (row >= 0) {
+            adapter.removeItemAt(row)
+        }
+    }
+
+    /**
+     * Returns the current row of [role], or -1 if the list no longer holds it. Roles are compared by
+     * postId, since a reload may bring new beans for the same roles.
+     */
+    private fun findRow(role: RoleBean): Int {
+        return adapter?.items?.indexOfFirst { it?.postId == role.postId } ?: -1
     }
 
     companion object {
